The single-picture loader ignores the rotation its callers hand it: setPicture accepts a rotation but always loads the picture unrotated, as an open TODO admits. It also cannot turn the picture it already holds without being given the picture again. Pages that show one picture should get the bitmap at the rotation they asked for. They should be able to change the rotation of the current picture later and read back the rotation in use. A result from a load that has been superseded must never be taken for the current one. Today an interrupted reload of the same picture can wrongly report ERROR.

Loader.setPicture takes a Context, an int rotation and a Picture. It drops any running work and owned bitmap through nukeExisting, then submits a PictureViewerTask to Picture.threadpool. The task is built with a literal 0 where the rotation belongs, under the comment "TODO: handle rotated versions of the image". Whatever rotation a page passes is thrown away. PictureViewerTask itself already forwards its rotation to picture.getBitmap, and PictureViewerFragment and TapsPage use that directly. So the missing piece is only in Loader, which neither passes the value on nor remembers it.

Take an example. A page calls setPicture(context, 90, pic). Today the task is built with rotation 0, and the listener receives LOADING and then LOADED with an unrotated bitmap. With the change the task gets 90, and the bitmap that arrives with LOADED is the one decoded at 90. The loader also records 90 so the page can ask for it back.

Passing the value through is not enough once rotation becomes something a page may change. The obvious way to rotate today is to call setPicture again with the same picture. That exposes a flaw in how stale results are recognised. The callback decides whether a result is stale by comparing load_pic with the current picture. nukeExisting interrupts the old future, and the task, on its next interrupt check, posts null. If the picture is the same object, the identity test passes, and the old task's null is taken as the current result. Loader then sets ERROR while the new load is still running. The comment in nukeExisting already concedes this, saying the callback "accepts it as an error". The same happens when the old task finishes decoding just before cancel and posts a real bitmap: that bitmap, at the old rotation, is accepted and announced as LOADED, and only later is it replaced.

Comparing rotation as well as picture would not fix this. Switching from 90 to 180 and back to 90 would make a late result from the first load look current again. Instead I give every load its own identity. An int generation counter is bumped inside nukeExisting, which every path that drops or replaces a load already goes through: setPicture, makeEmpty and the new rotation path. The callback captures the generation at submit time and accepts its result only if the counter has not moved. Everything runs on the UI thread, because PictureViewerTask posts its callback through EventLoop.runOnUiThread and pages call the loader from UI code. So a plain int needs no synchronization, the same reasoning the existing comments give for swapping bitmaps.

For the rotation change, I add a public method that takes a Context and a rotation and reloads the current picture at that angle. It needs a Context because the task needs one, and the loader does not keep one; keeping a Context in a long-lived loader would risk holding an Activity. If there is no current picture, or the rotation equals the one in use, it does nothing. That avoids a needless reload and a LOADING flicker when a page re-applies the same value. Otherwise it calls nukeExisting, stores the rotation and starts a load.

Setting the state and submitting the task now happens from both setPicture and the rotation method. I move that code, including the whole callback, into one private helper that reads picture and rotation from the fields. The callback logic stays as it was, only the stale test changes: a stale result still has its reference decremented, a null becomes ERROR, and a bitmap becomes LOADED after the previous one is released. I keep the order in which setState(LOADING) runs before the submit, as it does today.

A getter for the rotation rounds this out. Once the loader can be turned, a page needs a way to know the current angle, for example to add 90 to it, without keeping its own copy that could drift.

Some state has to be reset. makeEmpty clears the picture, and I clear the rotation to 0 with it, so a later rotation call on an empty loader is a no-op and the getter does not report an angle for nothing. The null-or-invalid branch of setPicture does the same. The valid branch stores the given rotation before loading.

I am not normalizing the rotation, for example taking it modulo 360. Picture.getBitmap receives the value as it stands today from the fragment and TapsPage. Folding it here would make the loader disagree with those callers about what a given int means. As a result, 0 and 360 count as different rotations for the no-op check. At worst that costs one reload.

A few edge cases. Calling the rotation method while a load is in flight cancels that load, bumps the generation and starts over. The cancelled task's result, null or bitmap, is discarded and any bitmap it carries is decremented, so no reference leaks. Calling it in ERROR with a new angle retries the same picture at that angle. With the same angle it does nothing; retrying after an error stays with setPicture as before. Calling setPicture with the same picture and rotation still restarts the load, as it does now. Any listener that relies on hearing LOADING again keeps hearing it.

Here is a second example, with the counter starting at 0. setPicture(context, 90, pic) runs nukeExisting, so generation becomes 1 and the task captures 1. The page then calls the rotation method with 180 before the first load ends. nukeExisting makes generation 2, and the new task captures 2. Today's equivalent, setPicture(context, 180, pic), would accept the first task's interrupted null and report ERROR. Now that null carries generation 1, which is not 2, so it is dropped. The listener sees LOADING twice and then LOADED with the 180 bitmap.

Callers such as ContentPickerAdapter, PicturePagerAdapter and SketchEditorPage construct a Loader, call setPicture and react to LOADED, and the two adapters also check getState for EMPTY or LOADED. Their code compiles unchanged. The one difference they will see is the one asked for: a non-zero rotation they pass is now honored, and spurious ERRORs from superseded loads disappear. getBitmap, getState and the listener interface keep their signatures.

Some comments become false and need fixing. The header says what Loader does and should mention the rotation. The Loader doc says it tracks loading state and should say it loads at a chosen rotation. The nukeExisting comment about the callback "accepting it as an error" is no longer true. The identity-check comment in the callback has to describe the generation check instead. The TODO goes away.

A test should pin down several things. setPicture with 90 builds a task that asks for 90. A rotation call with the current value fires no listener callback. A rotation change during LOADING discards the older result and decrements its bitmap. A null from a superseded load of the same picture never produces ERROR. makeEmpty brings the reported rotation back to 0.

@@ -3,8 +3,8 @@
  * coarser subsampling, and hands the result, or null after giving up, to the callback on the UI
  * thread. Callers submit it to Picture.threadpool and keep the Future, so cancel(true) can
  * interrupt it and the next check then delivers null. Loader wraps the same task for pages that
- * show one picture: it owns at most one RefBitmap reference and reports EMPTY, LOADING, LOADED or
- * ERROR to its listener.
+ * show one picture at a chosen rotation, which can be changed later: it owns at most one RefBitmap
+ * reference and reports EMPTY, LOADING, LOADED or ERROR to its listener.
  */
 package com.jalriro.page.internal.pictureviewer;
 
@@ -140,7 +140,7 @@
     }
 
     /**
-     * loads the picture for a page and tracks its loading state
+     * loads the picture for a page at a given rotation and tracks its loading state
      */
     public static class Loader {
         final OnLoaderStateChange callback;
@@ -151,6 +151,15 @@
          */
         RefBitmap bitmap;
         Picture picture;
+        /**
+         * The rotation the current picture is loaded at; 0 when there is no picture.
+         */
+        int rotation;
+        /**
+         * Bumped whenever a load is dropped or replaced, so callbacks from older tasks can tell
+         * they are stale even when the picture is the same.
+         */
+        int generation;
 
         public Loader(OnLoaderStateChange callback) {
             this.callback = callback;
@@ -161,7 +170,8 @@
          */
         void nukeExisting() {
             // Interrupting the future makes the task deliver null; its callback then sees the
-            // picture has changed or accepts it as an error.
+            // generation has moved on and discards it.
+            generation++;
             if (future != null) {
                 future.cancel(true);
                 future = null;
@@ -175,6 +185,7 @@
         public void makeEmpty() {
             nukeExisting();
             picture = null;
+            rotation = 0;
             setState(LoaderState.EMPTY);
         }
 
@@ -187,41 +198,63 @@
             // Null or invalid pictures never start a task and go straight to EMPTY.
             if (load_pic == null || !load_pic.isValid()) {
                 picture = null;
+                this.rotation = 0;
                 setState(LoaderState.EMPTY);
             } else {
                 picture = load_pic;
-                setState(LoaderState.LOADING);
-
-                // TODO: handle rotated versions of the image
-                future = Picture.threadpool.submit(new PictureViewerTask(context, load_pic, 0, new OnPictureViewerDone() {
-                    @Override
-                    public void onPictureViewerDone(final RefBitmap passed_bitmap) {
-                        // The identity check discards results for a picture that was replaced
-                        // after the task was submitted, releasing that reference so it is not held
-                        // by anyone.
-                        if (load_pic != picture) {
-                            if (passed_bitmap != null) {
-                                passed_bitmap.decrement();// stale result
-                            }
-                        } else {
-                            future = null;
-                            if (bitmap != null) {
-                                bitmap.decrement();
-                                bitmap = null;
-                            }
-                            // A null result means the task gave up after retries, an I/O or lock
-                            // error, or an interrupt, and is reported as ERROR.
-                            if (passed_bitmap == null) {
-                                bitmap = null;
-                                setState(LoaderState.ERROR);
-                                return;
-                            }
-                            bitmap = passed_bitmap;
-                            setState(LoaderState.LOADED);
-                        }
+                this.rotation = rotation;
+                startLoading(context);
+            }
+        }
+
+        /**
+         * Reloads the current picture at a new rotation. Does nothing when there is no picture or
+         * the rotation is unchanged.
+         */
+        public void setRotation(@NonNull Context context, int rotation) {
+            if (picture == null || rotation == this.rotation) {
+                return;
+            }
+            nukeExisting();
+            this.rotation = rotation;
+            startLoading(context);
+        }
+
+        /**
+         * Starts loading the current picture at the current rotation
+         */
+        private void startLoading(@NonNull Context context) {
+            final int load_generation = generation;
+            setState(LoaderState.LOADING);
+
+            future = Picture.threadpool.submit(new PictureViewerTask(context, picture, rotation, new OnPictureViewerDone() {
+                @Override
+                public void onPictureViewerDone(final RefBitmap passed_bitmap) {
+                    // The generation check discards results for a load that was replaced or
+                    // dropped after the task was submitted, even for the same picture, releasing
+                    // that reference so it is not held by anyone.
+                    if (load_generation != generation) {
+                        if (passed_bitmap != null) {
+                            passed_bitmap.decrement();// stale result
+                        }
+                    } else {
+                        future = null;
+                        if (bitmap != null) {
+                            bitmap.decrement();
+                            bitmap = null;
+                        }
+                        // A null result means the task gave up after retries, an I/O or lock
+                        // error, or an interrupt, and is reported as ERROR.
+                        if (passed_bitmap == null) {
+                            bitmap = null;
+                            setState(LoaderState.ERROR);
+                            return;
+                        }
+                        bitmap = passed_bitmap;
+                        setState(LoaderState.LOADED);
                     }
-                }));
-            }
+                }
+            }));
         }
 
         /**
@@ -243,5 +276,12 @@
         public LoaderState getState() {
             return state;
         }
+
+        /**
+         * The rotation the current picture is loaded or loading at; 0 when there is no picture.
+         */
+        public int getRotation() {
+            return rotation;
+        }
     }
 }
